Detail rows can only be deleted one at a time, by AssureNo and SerialNo together. Callers that replace or drop the whole detail list of one AssureNo must know every serial number first. Let them clear all its rows in one step, inside their own transaction.

The delete that opens its own connection takes an assureNo and a serialNo, so one call addresses one row. The form that runs on a caller's DbPool serves the same pair. Clearing an AssureNo therefore means finding out which serial numbers are stored and deleting each in turn. If a serial is missed, a stale row survives beside whatever is written next.

Suppose A001 has rows with SerialNo 1, 2 and 3. Today delete("A001", "2") removes the second row and leaves the other two, so the caller needs three calls with the right serials. With deleteByAssureNo(dbPool, "A001") a single statement whose only condition is AssureNo = ? removes all three, and rows under A002 are not matched. An AssureNo with no rows simply matches nothing, which suits a caller that clears before writing a fresh list.

I give the operation its own name instead of overloading delete with fewer arguments. Dropping an argument by mistake should not silently widen a deletion from one row to a whole list. I also offer it only on a DbPool that the caller has opened. Clearing the list is probably always one half of a larger step, followed by new inserts or by removal of the parent record, and committing it alone could leave the details lost if the second half fails. The business class already inserts rows on a pool it passes in, so this fits how it works. The class comment says each operation has two forms, so it has to mention this exception. The value is bound through a prepared statement, and commit and rollback stay with the caller.

A test should store several serials under one AssureNo and one row under another, clear the first, and check that only the other row remains. It should also roll back after clearing and find the rows still there, and clear an AssureNo without rows without an exception. The existing two-key delete keeps its signature, so its callers are unaffected.

@@ -3,7 +3,8 @@
  * and takes row values from the fields this class inherits from its schema type. Each operation
  * has two forms. One runs its SQL on a DbPool the caller has already opened, so several calls can
  * share one transaction. The other opens its own connection to the data source named by the
- * DDCCDATASOURCE setting, calls the first form and closes the connection again. getInfo copies a
+ * DDCCDATASOURCE setting, calls the first form and closes the connection again. The exception is
+ * deleteByAssureNo, which exists only in the first form. getInfo copies a
  * matched row into this object, findByConditions builds a new schema object per row, and getCount
  * returns a row total.
  */
@@ -86,6 +87,23 @@
 				String.valueOf(assureNo).replace("'", "''")).append("'").append(" And SerialNo = ").append("'")
 				.append(String.valueOf(serialNo).replace("'", "''")).append("'").toString();
 		dbPool.delete(strSQL);
+	}
+
+	/**
+	 * Removes every detail row of one AssureNo, whatever its SerialNo. There is no form that opens
+	 * its own connection, because clearing the list is meant to share a transaction with the
+	 * caller's other changes. Commit and rollback are left to the caller.
+	 */
+	public void deleteByAssureNo(DbPool dbPool, String assureNo)
+			throws Exception {
+		String strSQL = " Delete From PrpLassureDetail Where AssureNo = ?";
+		int index = 1;
+		dbPool.prepareStatement(strSQL);
+
+		dbPool.setString(index++, assureNo);
+
+		dbPool.executePreparedUpdate();
+		dbPool.closePreparedStatement();
 	}
 
 	public void delete(String assureNo, String serialNo) throws Exception {
